Asking for a video check turns the shared subscriber toast flag off for the whole app and never turns it back on. Every later request anywhere then fails silently. The check also sometimes ends without telling the screen anything: a response that is empty or lacks a usable video check gets no callback at all, and a message of the wrong type crashes. Each check should end with exactly one success or failure callback. The toast flag should stay off only while checks are pending, then return to its earlier value, even when several screens check at the same time.

Today getVidoeInfo sets the static BaseSubscriber.needToast to false just before the call and never touches it again. The existing comment admits this: the flag stays cleared for every later BaseSubscriber until some other code sets it again. So the first video check on a screen quietly mutes error toasts for unrelated requests for the rest of the session. The success callback has a second gap. It casts the result to BaseObjEntityV2 and only calls view.getVideoSuccess when both the response and its message are non-null. Otherwise neither getVideoSuccess nor getVideoFail runs, and an unexpected message type throws ClassCastException inside the callback.

The obvious fix is to save the flag, clear it, and restore it in the callbacks. A single saved value breaks when checks overlap, though. Two activities each build their own VideoPresenter and call getVidoeInfo("type_app"), and the test starts a "type_start" and a "type_app" check back to back. Say the first check saves true and clears the flag. The second check then saves false. If the first check finishes and restores true while the second is still pending, the second one's error can toast. If the second finishes last, it restores false, which is the current leak again. So I keep a static count of pending checks. The value is saved only when the count goes from zero to one, and restored only when it drops back to zero. Both steps run in static synchronized methods, so presenters on different threads share one lock.

I also considered having each request pass its own "no toast" choice to BaseSubscriber instead of touching the global. That would mean changing a class this file only uses, and I don't know its constructor options. Bracketing the global stays inside this file.

A callback may fire twice, for example onNext followed by onError if a view callback throws and the subscriber routes that into onError. It must not decrement the count twice. Each request gets its own AtomicBoolean, and the finishing method only acts when compareAndSet flips it from false to true. That needs the java.util.concurrent.atomic import. I restore the flag before calling the view, so an exception thrown by the view cannot leave the flag muted. One thing still has to be checked: BaseSubscriber probably reads needToast before it hands an error to the listener. If it reads it afterwards, restoring first inside onError would let that one toast through. If the observable completes without emitting or failing, neither callback runs, the count stays raised and the flag stays off. That is no worse than today.

For the view, onNext now reads the message only when the result is a BaseObjEntityV2. It calls getVideoSuccess only when the message is a VideoCheck. Everything else calls getVideoFail: a null result, a null message, a message of another type. This is a difference callers will notice. A screen that got nothing for an empty response now gets getVideoFail. That matches the file's stated job of reporting the result either way.

Two examples. First, a single check whose response has a null message, with needToast true beforehand. Today the view hears nothing and needToast is left false. Afterwards the count goes 0 to 1, the saved value is true, the callback drops the count back to 0 and restores true, and the view gets getVideoFail. Second, two overlapping checks. The count goes 1, 2, then 1 when the first finishes, and the flag stays false. Only when the second finishes does the count reach 0 and the flag go back to its saved value.

The header comment and the comment above the flag in getVidoeInfo both describe the old behaviour, so they need rewriting to match. The request parameters, the terminal type and the call to checkVideoVersion stay exactly as they are.

A test should check several things. needToast should be back to its earlier value after a success and after an error. It should stay false while a second check is still pending. A null message and a non-VideoCheck message should each produce exactly one getVideoFail. A VideoCheck message should still produce getVideoSuccess. Calling both callbacks of one request should decrement the count only once.

@@ -1,9 +1,10 @@
 /*
  * Asks the controller for the video check of one video type and reports the result to the view.
- * getVidoeInfo builds the request parameters, turns off the shared subscriber toast flag and hands
- * a subscriber to VideoController.checkVideoVersion. The subscriber's success callback unwraps the
- * response into a VideoCheck for the view, and its error callback tells the view the request
- * failed.
+ * getVidoeInfo builds the request parameters, turns off the shared subscriber toast flag while the
+ * check is in flight and hands a subscriber to VideoController.checkVideoVersion. Once every
+ * pending check has reported back, the flag gets the value it had before the first of them. The
+ * subscriber's success callback hands a VideoCheck message to the view and reports any other
+ * response as a failure, and its error callback tells the view the request failed.
  */
 package com.rentaria.videomanager.presenter;
 
@@ -22,12 +23,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPresenter {
     private Context context;
     private VideoManagerView view;
     private VideoController controller;
     private User user;
+
+    /**
+     * Number of video checks, across all presenters, that have not reported back yet, and the
+     * value BaseSubscriber.needToast had before the first of them turned it off.
+     */
+    private static int pendingChecks = 0;
+    private static boolean savedNeedToast;
 
     /**
      * The controller is created here, so each presenter owns its own VideoController, while the
@@ -45,28 +54,58 @@
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("type", type);
         paramsMap.put("terminalType", "terminal_type_user");
-        // needToast is a static field, so clearing it here stays in effect for every
-        // BaseSubscriber afterward until some code sets it again.
-        BaseSubscriber.needToast = false;
+        // needToast is a static field shared by every BaseSubscriber. It stays off while any video
+        // check is pending and gets back its earlier value when the last one reports back.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        startCheck();
         LogUtils.e(paramsMap);
         controller.checkVideoVersion(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        BaseObjEntityV2 vide = (BaseObjEntityV2) o;
-                        // A null response or a response with a null message produces no view
-                        // callback at all, neither success nor failure.
-                        if (vide != null && vide.getMessage() != null) {
-                            // The message is cast to VideoCheck without a check, so a message of
-                            // another type throws ClassCastException here.
-                            view.getVideoSuccess((VideoCheck) vide.getMessage());
+                        finishCheck(finished);
+                        // A null response, or a message that is missing or is not a VideoCheck,
+                        // is reported as a failure so the view always hears back.
+                        Object message = o instanceof BaseObjEntityV2
+                                ? ((BaseObjEntityV2) o).getMessage() : null;
+                        if (message instanceof VideoCheck) {
+                            view.getVideoSuccess((VideoCheck) message);
+                        } else {
+                            view.getVideoFail();
                         }
                     }
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object o) {
+                        finishCheck(finished);
                         view.getVideoFail();
                     }
                 }),
                 ParamUtils.convertParam(paramsMap));
     }
+
+    /**
+     * Marks a video check as pending and turns the shared toast flag off, remembering its value
+     * when no other check is pending.
+     */
+    private static synchronized void startCheck() {
+        if (pendingChecks == 0) {
+            savedNeedToast = BaseSubscriber.needToast;
+        }
+        pendingChecks++;
+        BaseSubscriber.needToast = false;
+    }
+
+    /**
+     * Marks one video check as reported back, at most once per check, and gives the toast flag
+     * its remembered value when no check is pending any more.
+     */
+    private static synchronized void finishCheck(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        pendingChecks--;
+        if (pendingChecks == 0) {
+            BaseSubscriber.needToast = savedNeedToast;
+        }
+    }
 }
